FilterAnimationUpdater throws a ClassCastException on ordinary input. The scale, rotation and translation kinds fail on the first frame if the animator was built with ofInt, and the bottom margin kind fails if it was built with ofFloat. The margin kind also fails for any view whose parent is not a ConstraintLayout, although a bottom margin is nothing special to that layout. Each of these kinds should accept integer or float animators, with a fractional margin going to the nearest whole pixel, and the margin should work in any parent that supports margins. Animations that work today must look the same.

The listener turns an animator's current value into one view property, and the kind code says which. Most of the branches that read the value themselves do it with `(float) animator.getAnimatedValue()`, and the margin branch does it with `(int) animator.getAnimatedValue()`. Both look like numeric conversions, but they are not. `getAnimatedValue()` returns `Object`, so the first is a cast to `Float` followed by unboxing, and the second is a cast to `Integer` followed by unboxing. Nothing widens or narrows, and the wrong box type ends in a ClassCastException.

That makes the kind code carry a hidden demand on how the animator was built. The comments admit as much: one says those kinds need Float values, the other says the default branch needs Integer values. Nothing in the constructor, which takes a view and an int, enforces it, and the failure only appears once the animation delivers a frame. Translating a view by whole pixels with `ofInt` is a perfectly reasonable thing to write, and so is animating a margin with `ofFloat`, yet both crash.

The margin branch has a second cast of the same sort. It takes the view's layout parameters as `ConstraintLayout.LayoutParams`, but the only member it touches is `bottomMargin`, which is declared on `ViewGroup.MarginLayoutParams`. A view inside a `FrameLayout` or `LinearLayout` has that field too and still fails. I treat this as the same problem, because in both cases the branch asks for a narrower type than its work needs and throws on input it could handle.

Take kind 6 with `ofInt(0, 48)` at a frame whose value is 24. The present line tries to cast an `Integer` to `Float` and throws, so the view never moves. With the new reading, the value is taken as a `Number`, `floatValue()` gives 24.0f, and `setTranslationY` gets that. For kind 0 with a float value of 0.3 the outcome is a scale of about 0.7 under both, since `floatValue()` on a `Float` gives back the very same number that unboxing does.

Now take kind 10, which lands in the default branch, with an `ofFloat` animator at 24.6. Today the cast to `Integer` throws. Afterwards the margin becomes 25. An `ofInt` animator at 24 gives 24 both before and after. I round rather than truncate because truncation would hold a growing margin up to a pixel behind its animated value, and would treat a negative margin differently from a positive one by always pulling towards zero.

I put the reading into two small private helpers, one for floats and one for pixels, instead of spelling out the `Number` cast in each branch. The same expression is needed in six float branches, and a single place to state what is accepted is better than six copies that can drift. The pixel helper checks for `Integer` first and returns it untouched. Going through `float` for every value would be shorter, but a float cannot hold every large int exactly, and integer animators should get precisely the number they get today.

The other route would be to keep the strict casts and reject a mismatched animator early. The constructor cannot do that, since it never sees the animator, and the listener only meets it when a frame arrives, which is the very moment it fails now. Adding separate kind codes for integer and float input would push the burden onto callers and enlarge a numbering that is already hard to read. Accepting both types is simpler and asks nothing of anyone.

Existing callers should notice nothing. `IntelligentView` registers this listener with kind 9 on a scale animator and kind 10 on a margin animator, and `QuickSettingViewHolder` uses kind 6. For these to work at present they must probably deliver floats, integers and floats respectively, and each of those follows a path with an identical result. `ConstraintLayout.LayoutParams` extends `MarginLayoutParams`, so the container that `IntelligentView` animates passes the wider cast, and the same parameters object still goes back through `setLayoutParams`, so a layout is still requested.

Some input still fails, and I think it should. An animator whose evaluator yields something that is not a number, such as a point, has no sensible meaning for a scale or a margin, and the cast to `Number` throws there as the old cast did. A view whose parameters carry no margins at all also still throws, since there is no field to set. Swallowing either case would leave an animation that silently does nothing. The comments that state the old type demands become false, so they have to be rewritten along with the code, and the one above the kind field, which says nothing about value types, should state what is accepted.

A test should pin both box types for each float kind: an `Integer` 1 and a `Float` 1.0 must both give scale 1 for kinds 2, 3 and 9, and scale 0 for kind 0. For the margin it should check that 24 stays 24, that 24.6 becomes 25, and that a view with `FrameLayout` parameters receives the margin. One case with `ConstraintLayout` parameters and an integer animator guards the behaviour that already works.

@@ -6,8 +6,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
+import android.view.ViewGroup;
 
 import app.camera.ui.AlphaUpdateConsumer;
 
@@ -18,7 +17,8 @@
 public final class FilterAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Kinds 0, 1, 2, 3, 6, 7, 8 and 9 have their own branch; any other value, 4 and 5 included,
-     * sets the bottom margin.
+     * sets the bottom margin. Kinds 7 and 8 hand the animator on; all others read the animated
+     * value here and accept both ofInt and ofFloat animators.
      */
     public final int kind;
     public final View target;
@@ -29,6 +29,25 @@
     }
 
 
+    /**
+     * The animated value as a float, whichever number type the animator delivers.
+     */
+    private static float animatedFloat(ValueAnimator animator) {
+        return ((Number) animator.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * The animated value in whole pixels. Integers are returned as they are, since a float cannot
+     * hold every int exactly; fractional values go to the nearest pixel.
+     */
+    private static int animatedPixels(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        return Math.round(((Number) value).floatValue());
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         float scale;
@@ -37,27 +56,27 @@
             case 0:
                 // Inverse scale: an animated value of 0.3 gives a scale of 0.7, so animating from
                 // 0 to 1 shrinks the view to nothing.
-                scale = 1.0f - (float) animator.getAnimatedValue();
+                scale = 1.0f - animatedFloat(animator);
                 this.target.setScaleX(scale);
                 this.target.setScaleY(scale);
                 break;
             case 1:
-                // Every branch but 7, 8 and the default casts the animated value to float here, so
-                // those kinds need Float values, e.g. from ValueAnimator.ofFloat.
-                this.target.setRotation((float) animator.getAnimatedValue());
+                // Every branch but 7, 8 and the default reads the value through animatedFloat. A
+                // plain (float) cast would only unbox a Float and throw on an Integer.
+                this.target.setRotation(animatedFloat(animator));
                 break;
             case 2:
-                scale = (float) animator.getAnimatedValue();
+                scale = animatedFloat(animator);
                 this.target.setScaleX(scale);
                 this.target.setScaleY(scale);
                 break;
             case 3:
-                scale = (float) animator.getAnimatedValue();
+                scale = animatedFloat(animator);
                 this.target.setScaleX(scale);
                 this.target.setScaleY(scale);
                 break;
             case 6:
-                this.target.setTranslationY((float) animator.getAnimatedValue());
+                this.target.setTranslationY(animatedFloat(animator));
                 break;
             case 7:
                 // A view with no background is skipped. Otherwise the drawable goes to
@@ -71,18 +90,18 @@
                 break;
             case 9:
                 int defaultValue = IntelligentView.DEFAULT_VALUE;
-                scale = (float) animator.getAnimatedValue();
+                scale = animatedFloat(animator);
                 this.target.setScaleX(scale);
                 this.target.setScaleY(scale);
                 break;
             default:
                 int defaultValue1 = IntelligentView.DEFAULT_VALUE;
-                // The default branch needs Integer animated values and ConstraintLayout
-                // parameters, or a ClassCastException follows; setting the parameters back asks
-                // for a new layout so the margin takes effect.
-                ConstraintLayout.LayoutParams layoutParams = 
-                    (ConstraintLayout.LayoutParams) this.target.getLayoutParams();
-                layoutParams.bottomMargin = (int) animator.getAnimatedValue();
+                // Any parent whose layout parameters carry margins will do, not only a
+                // ConstraintLayout; setting the parameters back asks for a new layout so the
+                // margin takes effect.
+                ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) this.target.getLayoutParams();
+                layoutParams.bottomMargin = animatedPixels(animator);
                 this.target.setLayoutParams(layoutParams);
                 break;
         }
